The sign-in test host lets tests type into fields, tap views and read their text. It offers no way to ask whether a view is actually visible, such as an error line or a failure panel. It also cannot put a check box or switch into a given state, because tapping only toggles it. Tests need both to act on screens the way a user does.

The static view helpers in the host all follow one pattern. They resolve a resource name through `PsLoginActivity.getIdentifier(screen, "id", id)`, find the view, and act on it. `type` sets text on an `EditText`, `tap` calls `performClick`, and `text` reads a `TextView`, returning "" when the view is missing. Tests can therefore see what a view says, but not whether the user can see it at all. A view hidden as GONE or INVISIBLE, or one sitting inside a hidden parent, still reads its text. A failure message that is switched off by visibility rather than by clearing the text passes for shown.

The check-box case is similar. A user who wants "remember me" or an agreement box ticked looks at it and taps only if it is not ticked yet. With only `tap` available, a test has to know the box's starting state, and a wrong guess silently flips the box the other way.

I want two helpers next to `text`. The first is `shown(screen, id)`, which answers true only when the view exists and it and every ancestor that is a `View` are VISIBLE. I walk the parents myself instead of calling `View.isShown()`. That method also needs the view to be attached to a window. Under Robolectric this probably depends on whether the test drove the activity to visible, and I don't want the answer to depend on that. Like `text`, a missing view gives a quiet answer, false, rather than a null pointer, so `await(() -> shown(...))` works while a screen is still switching layouts. The second helper is `check(screen, id, checked)`. It casts to `CompoundButton`, which covers CheckBox, Switch and RadioButton. It taps through `performClick` only when `isChecked()` differs from the wanted state, so the click listeners run as they would for a user. Afterwards it asserts the state, which fails loudly if the screen's listener resets the box.

For example, take a box that is already checked and a call with `checked` true. With `tap` alone it would end unchecked. With the new helper no click happens and it stays checked. If the box is unchecked, one click ticks it and the assertion passes. For an error `TextView` that is VISIBLE but sits in a GONE container, `text` still returns its string, while `shown` returns false because the walk stops at the container.

The edits need `android.view.View`, `android.widget.CompoundButton` and a static import of `assertEquals`, kept in the file's alphabetical order. Nothing that callers use changes. `type`, `tap`, `text`, `await` and `signIn` keep their signatures and behaviour, so the existing tests still compile and behave the same. A test of the helpers themselves should pin down three things: `check` is idempotent when called twice with the same state, `shown` is false for a view under a hidden parent, and `shown` is false for an unknown id.

@@ -5,11 +5,14 @@
  */
 package com.lenovo.lsf.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,30 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Tells whether the user can see the view: it and every parent view are visible. */
+    static boolean shown(Activity screen, String id) {
+        View view = screen.findViewById(PsLoginActivity.getIdentifier(screen, "id", id));
+        // A view missing from the screen reads as not shown instead of failing with a null pointer.
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a check box or switch in the given state, tapping it only when its state differs. */
+    static void check(Activity screen, String id, boolean checked) {
+        CompoundButton box = (CompoundButton) screen.findViewById(PsLoginActivity.getIdentifier(screen, "id", id));
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
     String string(String name) {
         return app.getString(PsLoginActivity.getIdentifier(app, "string", name));
     }
